An object type sample can be asked for a property type by property type ID or by user ID, but it gives no hint when the user ID route misses something. A property type without a user ID is absent from that lookup. When two property types carry the same user ID, only one can come back. Code that matches property types by user ID therefore skips some silently. The sample should be able to say which of its property types cannot be obtained by user ID, however it was built. Existing lookups must keep their results.

The class keeps two indexes over the same samples, one keyed by property type ID and one keyed by user ID. The first is complete. The second is narrower, and its field comment already admits that it can have fewer entries, but a caller has no direct way to learn which property types make up the difference. Anyone who relies on user IDs has to rediscover that gap alone.

There are two causes. The first is explicit: the null check keeps a property type without a user ID out of the user ID map. The second is implicit in using a map at all: one key holds one sample, so two property types with an equal user ID cannot both be found through it. Nothing in the put under that null check records that a collision has taken place, and the existing comments mention only the null case.

Take an object type with p1 carrying u1, p2 without a user ID, and p3 carrying u1 again. Today getPropertyTypeIDs covers all three, while getPropertyTypeSample for u1 gives a single sample. Assuming that put replaces an earlier value, as maps normally do, that sample is p3's. Neither p1 nor p2 can be obtained by user ID, and the sample says nothing about either. With the new query the answer for this input is p1 and p2, and the lookup for u1 still gives p3's sample.

A second input shows the harmless case. If p1 carries u1 and p3 carries u3, both maps have two entries and every sample comes back under its own user ID. The new query then yields an empty collection. That is the answer a caller hopes for before trusting user IDs, so it should be an ordinary empty result and not null.

I want one answer to one question: which property types does the user ID lookup not return. Separate lists for missing and for shared user IDs would push callers to combine them, and most would probably treat both the same way. A caller who does care about the reason can fetch the sample by its property type ID and look at getUserID: null means it has none, anything else means another sample took the place.

I could note the misses while the loops run, with an else branch beside each null check. That handles missing user IDs easily, but a collision only shows once a later sample arrives, and I would have to ask the map whether a key is already taken. How getByKey behaves for an absent key is not something I want to depend on. It would also mean the same bookkeeping written twice, once per constructor.

Comparing the finished maps avoids both problems. A private static helper goes through the keys of the property type ID map, fetches each sample, and reads its user ID. If that is null, or if the user ID map holds a different object under it, the property type goes into the result. The first lookup always uses a key that came from the map itself. The second uses the user ID under which the sample was offered for indexing, so a value should be there.

The comparison is by reference, and that is deliberate. The constructor comment states that both maps share one sample object, so the same instance coming back means that this very sample is found. It also treats a repeated property type sensibly: if the same property type ID with the same user ID turns up twice, the later sample should replace the earlier one in both maps, the references agree, and the property type is not reported. One point needs checking: a sample built from a live property type should return from getUserID the same user ID that the property type gives, which is probably the case.

I compute the result at the end of each constructor and keep it in a final field. The class fills local maps first and assigns them once, and this fits that pattern without introducing state that changes later. The price is one more pass over the property types per sample, which is small next to creating the samples. Computing on demand would save that for callers who never ask, but would repeat the pass for those who ask more than once.

For the result I use a map with the existing property type ID hasher and return its key set, just as getPropertyTypeIDs does. This way the IDs compare by the same rule as in the full index, and the return type matches its neighbour. I considered rejecting samples with duplicate user IDs outright, but that would make construction fail for input it accepts now. Reporting is the compatible choice.

The constructor signatures stay as they are. One caller builds a sample from a live object type and stores it under that type's ID, and another passes an object type ID with a collection of samples; both keep compiling and get the same lookups. The query is an addition on the class itself. If callers hold the sample only through a read-only interface, that interface may later need the method too, which still has to be checked. The comments need attention as well: the class description, the user ID field and the user ID lookup should all mention shared user IDs.

A test should build the p1, p2, p3 case through both constructors and expect p2 together with exactly one of p1 and p3, namely the one that the lookup for u1 does not return. Phrased like that, it does not depend on which sample wins. It should also cover distinct user IDs giving an empty collection, no property types at all giving an empty collection, and the same property type offered twice not being reported. Finally it should confirm that getPropertyTypeIDs still covers every property type.

@@ -4,7 +4,10 @@
  * attribute sets and builds a RepositoryPropertyTypeSample for every property type. The second
  * takes samples that already exist. Both constructors fill writable local maps and only then
  * assign them to read-only fields, which nothing here changes afterwards. Samples without a user
- * ID appear only in the property type ID map.
+ * ID appear only in the property type ID map. If several property types share a user ID, the user
+ * ID map keeps only one of their samples. Both constructors finish by comparing the two maps and
+ * recording the property types that the user ID lookup does not return, so that callers matching
+ * by user ID can tell what they would miss.
  */
 package com.velrevia.repository.interFace.importexport.schema;
 
@@ -28,10 +31,15 @@
 	 */
 	private final IMap_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeSampleRO> map_propertyTypeID_propertySample;
 	/**
-	 * Holds only the samples whose user ID is non-null, so it can have fewer entries than the map
-	 * above.
+	 * Holds only samples whose user ID is non-null, and only one sample per user ID, so it can have
+	 * fewer entries than the map above.
 	 */
 	private final IMap_<IRepositoryPropertyTypeUserID, IRepositoryPropertyTypeSampleRO> map_userID_propertySample;
+	/**
+	 * The part of the property type ID map that the user ID map does not lead to: samples without a
+	 * user ID, and samples whose user ID is mapped to the sample of another property type.
+	 */
+	private final IMap_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeSampleRO> map_propertyTypeID_sampleNotFoundByUserID;
 
 	public RepositoryObjectTypeSample(IRepositoryObjectType objectType) {
 		this.objectTypeID = objectType.getRepositoryObjectTypeID();
@@ -39,9 +47,9 @@
 		IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeSampleRO> map_propertyTypeID_propertyTypeSample_RW = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeSampleRO>(IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
 		IMapRW_<IRepositoryPropertyTypeUserID, IRepositoryPropertyTypeSampleRO> map_userID_propertyTypeSample_RW = new HashMap_<IRepositoryPropertyTypeUserID, IRepositoryPropertyTypeSampleRO>(IRepositoryPropertyTypeUserID.IS_EQUAL_PROPERTY_TYPE_USER_ID_HASHER);
 		
-		// Example: attribute set A with p1 (user ID u1) and p2 (no user ID), plus set B with p3,
-		// give three entries in the ID map and one entry, u1 mapped to p1's sample, in the user ID
-		// map.
+		// Example: attribute set A with p1 (user ID u1) and p2 (no user ID), plus set B with p3 (no
+		// user ID), give three entries in the ID map and one entry, u1 mapped to p1's sample, in the
+		// user ID map. p2 and p3 are then the property types not found by user ID.
 		for (IRepositoryAttributeSetType attributeSetType : objectType.getAttributeSetTypes()) {
 			for (IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
 				// Both maps share one sample object, so either lookup returns the same instance.
@@ -50,7 +58,8 @@
 				map_propertyTypeID_propertyTypeSample_RW.put(propertyType.getRepositoryPropertyTypeID(), propertyTypeSample);
 				
 				IRepositoryPropertyTypeUserID userID = propertyType.getRepositoryPropertyTypeUserID();
-				// The null check keeps null out of the user ID map as a key.
+				// The null check keeps null out of the user ID map as a key. Samples left out here, or
+				// sharing their user ID with another one, are picked up after the loops.
 				if(userID != null) {
 					map_userID_propertyTypeSample_RW.put(userID, propertyTypeSample);
 				}
@@ -59,6 +68,7 @@
 		
 		this.map_propertyTypeID_propertySample = map_propertyTypeID_propertyTypeSample_RW;
 		this.map_userID_propertySample = map_userID_propertyTypeSample_RW;
+		this.map_propertyTypeID_sampleNotFoundByUserID = findSamplesNotFoundByUserID(map_propertyTypeID_propertyTypeSample_RW, map_userID_propertyTypeSample_RW);
 	}
 	
 	/**
@@ -82,6 +92,27 @@
 		
 		this.map_propertyTypeID_propertySample = map_propertyTypeID_propertyTypeSample_RW;
 		this.map_userID_propertySample = map_userID_propertyTypeSample_RW;
+		this.map_propertyTypeID_sampleNotFoundByUserID = findSamplesNotFoundByUserID(map_propertyTypeID_propertyTypeSample_RW, map_userID_propertyTypeSample_RW);
+	}
+	
+	/**
+	 * Expects both maps to be completely filled and to share their sample objects.
+	 */
+	private static IMap_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeSampleRO> findSamplesNotFoundByUserID(
+			IMap_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeSampleRO> map_propertyTypeID_propertyTypeSample,
+			IMap_<IRepositoryPropertyTypeUserID, IRepositoryPropertyTypeSampleRO> map_userID_propertyTypeSample) {
+		IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeSampleRO> map_propertyTypeID_sampleNotFound_RW = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertyTypeSampleRO>(IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+		
+		for (IRepositoryPropertyTypeID propertyTypeID : map_propertyTypeID_propertyTypeSample.keySet()) {
+			IRepositoryPropertyTypeSampleRO propertyTypeSample = map_propertyTypeID_propertyTypeSample.getByKey(propertyTypeID);
+			IRepositoryPropertyTypeUserID userID = propertyTypeSample.getUserID();
+			// A different instance under the same user ID means that another sample took the place.
+			if(userID == null || map_userID_propertyTypeSample.getByKey(userID) != propertyTypeSample) {
+				map_propertyTypeID_sampleNotFound_RW.put(propertyTypeID, propertyTypeSample);
+			}
+		}
+		
+		return map_propertyTypeID_sampleNotFound_RW;
 	}
 	
 	public IRepositoryObjectTypeID getRepositoryObjectTypeID() {
@@ -95,9 +126,22 @@
 		return map_propertyTypeID_propertySample.keySet();
 	}
 	
+	/**
+	 * Lists the property types whose samples the lookup by user ID does not return, either because
+	 * they have no user ID or because another property type of this object type has the same one.
+	 * Empty if every property type can be found by its user ID.
+	 */
+	public ICollection_<IRepositoryPropertyTypeID> getPropertyTypeIDsNotFoundByUserID() {
+		return map_propertyTypeID_sampleNotFoundByUserID.keySet();
+	}
+	
 	public IRepositoryPropertyTypeSampleRO getPropertyTypeSample(IRepositoryPropertyTypeID propertyTypeID) {
 		return map_propertyTypeID_propertySample.getByKey(propertyTypeID);
 	}
+	/**
+	 * If several property types share the user ID, only one of their samples is returned; the others
+	 * are listed by getPropertyTypeIDsNotFoundByUserID.
+	 */
 	public IRepositoryPropertyTypeSampleRO getPropertyTypeSample(IRepositoryPropertyTypeUserID userID) {
 		return map_userID_propertySample.getByKey(userID);
 	}
